Delivery addresses are always written as an IPv4Address element, even when the destination's host is an IPv6 address. The result is an IPv6 literal inside an IPv4 element, which receivers will reject or misread. IPv6 destinations should be reported as IPv6 addresses, and IPv4 output should stay exactly as it is.

The delivery address block always builds an "address" element holding a single "IPv4Address" child. It fills that child with whatever `deliveryAddress.getHostIp()` returns. The doc comment says plainly that only an IPv4 address is written. Nothing in the code ever looks at the address itself, so a destination configured with an IPv6 host still comes out as IPv4Address. The element name and its content then disagree. The port part already picks between TCPPort and UDPPort from `isTCP`, so choosing the address element by kind fits the way this method already works.

I will decide the kind from the host string alone. An IPv6 literal always contains a colon, and a dotted IPv4 address never does. I do not lean on some IPv6 query on `NetworkAddress`, because that class is only used here through `getHostIp()` and `getPort()`. A small private static helper keeps the rule in one place and documents it, and I keep it private so no public API changes. The text written into the element stays exactly the `getHostIp()` value.

For example, a host of "10.0.0.5" with port 5000 over TCP gives IPv4Address "10.0.0.5" under address, and TCPPort "5000" under port. That is the same before and after. A host of "fe80::1" currently gives IPv4Address "fe80::1". After the change it gives IPv6Address "fe80::1", and the port part does not change. A null host makes the helper answer false, so the code still builds an IPv4Address element and then calls `createTextNode` with null, just as it does today.

The inner element keeps using `appendNamespace2`, like its sibling elements. I also rename the local variable, since it no longer always holds an IPv4 element. The doc comment above the method has to be rewritten because its first sentence becomes false. I still need to check whether `getHostIp()` could ever return a bracketed IPv6 form. If it does, the brackets would be written as-is, just as they are now. A test should pin down both element names for one IPv4 host and one IPv6 host, and confirm the text is unchanged.

@@ -93,8 +93,17 @@
 	}
 	
 	/**
-	 * Only an IPv4 address is written, with its TCP or UDP port. The inner address and port
-	 * elements use appendNamespace2, while the wrapper elements use appendNamespace.
+	 * A host address containing a colon is an IPv6 literal; anything else, including null, is
+	 * treated as IPv4.
+	 */
+	private static boolean isIPv6Address(String hostIp){
+		return hostIp != null && hostIp.indexOf(':') >= 0;
+	}
+
+	/**
+	 * The address is written as IPv4Address or, for an IPv6 literal, as IPv6Address, with its TCP
+	 * or UDP port. The inner address and port elements use appendNamespace2, while the wrapper
+	 * elements use appendNamespace.
 	 */
 	public static Node getDeliveryAddressNode(Document document, Element destinationDetailsElement, NetworkAddress deliveryAddress, boolean isTCP){
 		Element deliveryAddressElement = document.createElement(Utils.appendNamespace("deliveryAddress"));
@@ -102,9 +111,10 @@
 		Element ipAddressAndPortElement = document.createElement(Utils.appendNamespace("ipAddressAndPort"));
 		
 		Element ipElement = document.createElement(Utils.appendNamespace2("address"));
-		Element ipv4Element = document.createElement(Utils.appendNamespace2("IPv4Address"));
-		ipv4Element.appendChild(document.createTextNode(deliveryAddress.getHostIp()));
-		ipElement.appendChild(ipv4Element);
+		String hostIp = deliveryAddress.getHostIp();
+		Element hostIpElement = document.createElement(Utils.appendNamespace2(isIPv6Address(hostIp) ? "IPv6Address" : "IPv4Address"));
+		hostIpElement.appendChild(document.createTextNode(hostIp));
+		ipElement.appendChild(hostIpElement);
 		ipAddressAndPortElement.appendChild(ipElement);
 		
 		//Port
